The sleep timer dialog forgets an unconfirmed choice whenever it is recreated while open, for example when the screen is rotated. The picker is then set back to the preference's stored minute count, so a user who rotates the device and presses OK can save the old number instead of the one they picked.

The dialog should come back with the minute count the picker held before, including a number still being typed into it. Opening the dialog afresh should still start from the stored value, and nothing should be persisted until the user confirms.

When the dialog view is bound, the picker's `value` is set from `preference.currentValue` and from nothing else. That is right when the user opens the dialog from the settings row. It is wrong when the framework rebuilds the same dialog after a configuration change or after the process has been killed, because `currentValue` only takes the new number in `onDialogClosed`, after a positive close. Everything the user has picked but not confirmed lives only in the old `NumberPicker`, and it goes away with that view.

Take a stored value of 30. The user scrolls to 45, rotates the device and presses OK. Today the rebuilt picker gets `value = 30`, so 30 is what it holds on the positive close and 45 is lost. With the change, 45 is written to the fragment's instance state before the old dialog goes away, `onCreate` reads it back, and the bind step sets the picker to 45. If the user opens the dialog normally with 30 stored, there is no saved state, `restoredValue` stays null, and the picker starts at 30 as it does now.

The lines that write `currentValue` and call `persistInt` suggest a shorter way, which is to push each new pick into the preference as the wheel moves. I reject it because a cancelled dialog would then already have altered the setting. The fragment's own instance state fits better: it lives as long as the unconfirmed choice should and never touches the persisted setting. It also needs nothing new from the code that opens the dialog, which creates it with `SleepTimerDialogPreference()` and configures it in an `apply` block. The constructor still takes no arguments, which the framework also needs when it recreates the fragment.

A number that is still being typed needs care, because `NumberPicker` takes typed text into `value` only when its text field loses focus. If the user has typed 7 over 30 and then rotates, reading `value` directly would save 30. I therefore call `clearFocus()` before reading it. The order relative to `super.onSaveInstanceState` matters too, since that call lets the dialog save its own view state, which probably includes the text in the picker's field. If I commit the typed number first, the saved text and the saved minute count agree, and the restored picker does not show one number while holding another. The visible cost is that the field loses focus when the app goes to the background in the middle of typing, which seems acceptable because the typed number is kept.

State can also be saved before this instance has bound its view. `binding` is a `lateinit` property, so touching it then would throw. I check `::binding.isInitialized` first and otherwise write back whatever `restoredValue` already holds, so a choice carried over from an earlier recreation is not dropped by a second one. If there is no such value, no key is written and the next `onCreate` leaves the field null. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and 0 lies outside the 1 to 100 range this dialog offers.

The comment at the top of the file says that the picker starts at `currentValue`, which is no longer the whole truth, so it has to mention the recreated case. The state key goes into a private constant shared by the reading and the writing side.

A test should open the dialog with 30 stored, set the picker to 45, recreate the host activity, and assert that the picker holds 45 while the preference still holds 30. Confirming should then store 45, and cancelling should leave 30. A second case should recreate the dialog with 7 typed but not committed, and a third should recreate it twice in a row. It still has to be checked whether the hosting activity handles rotation itself, because in that case the test must force a recreation explicitly.

@@ -1,11 +1,13 @@
 /*
  * Preference dialog for choosing a minute count from 1 to 100 in a NumberPicker. The picker starts
- * at the attached NumberPickerPreference's currentValue. On a positive close, the chosen value is
- * written back to that preference and persisted.
+ * at the attached NumberPickerPreference's currentValue, or at the count it last held if the dialog
+ * is recreated while open. On a positive close, the chosen value is written back to that preference
+ * and persisted.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -17,6 +19,19 @@
 
 class SleepTimerDialogPreference : PreferenceDialogFragmentCompat() {
     lateinit var binding: PreferenceSleepTimerBinding
+
+    // The unconfirmed minute count carried over when the dialog is recreated. It is null when the
+    // dialog is opened afresh, and the preference's currentValue applies then.
+    private var restoredValue: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the dialog is built, so the value is ready for onBindDialogView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            restoredValue = savedInstanceState.getInt(STATE_PICKED_VALUE)
+        }
+    }
+
     override fun onCreateDialogView(context: Context): View {
         // The layout is inflated detached, and the dialog framework attaches it later. This local
         // binding is used only to fill in the summary text and return the root view.
@@ -39,8 +54,22 @@
             // Throws ClassCastException if this dialog is attached to any other kind of
             // preference.
             val preference = preference as NumberPickerPreference
-            value = preference.currentValue
+            value = restoredValue ?: preference.currentValue
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // State can be saved before the view is bound. A value restored earlier is kept then.
+        if (::binding.isInitialized) {
+            with(binding.third as NumberPicker) {
+                // Clearing focus commits a number still being typed. It happens before the super
+                // call so that the view state saved there agrees with the value saved here.
+                clearFocus()
+                restoredValue = value
+            }
+        }
+        super.onSaveInstanceState(outState)
+        restoredValue?.let { outState.putInt(STATE_PICKED_VALUE, it) }
     }
 
     /**
@@ -63,4 +92,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PICKED_VALUE = "SleepTimerDialogPreference.pickedValue"
+    }
 }
